Picking up an aggregate item entity never counts toward the player's "picked up" statistic. The handler cancels the normal pickup and moves the items itself, and the normal path is the only thing that credits that statistic. The statistics screen and anything that reads it undercount these pickups. The statistic should go up by exactly the number of items that reach the inventory, including partial pickups.

`onItemPickup` calls `event.setCanPickup(TriState.FALSE)` before it moves anything. It then feeds the aggregate count into the player's item handler through `ItemHandlerHelper.insertItemStacked`, one chunk of up to `maxStack` at a time, until a chunk is refused or nothing is left. Vanilla's own pickup does the bookkeeping: it adds the stack and credits the item's picked-up statistic with the difference. Because the event is cancelled, that path is probably skipped for these entities. Nothing else in the handler touches statistics, so every aggregate pickup is lost from the player's stats. A packed entity can stand for hundreds of items, so the gap can be large.

The handler already knows how much moved. After the loop, `aggregateCount - remainingToInsert` is exactly the number of items the inventory accepted. I will compute that once as `moved` and, when it is positive, call `player.awardStat(Stats.ITEM_PICKED_UP.get(baseStack.getItem()), moved)`. `baseStack` is the copy with the aggregate component stripped, so its item is the one the player actually receives. I will not credit one per chunk inside the loop. A single award after the loop gives the same total with one call, and it keeps the loop about insertion only. Crediting `aggregateCount` up front would be wrong for partial pickups.

The `else` branch currently tests `remainingToInsert != aggregateCount` to decide whether to play the pickup. That is the same condition as `moved > 0`, so I will use `moved` there and the two checks cannot drift apart. Behaviour in that branch stays the same. `player.take(itemEntity, 1)` keeps its amount of 1, and the leftover is still written back with `setAggregateCount`. The header comment describes what a pickup does, so it gains a sentence about the statistic. The only new dependency is the `net.minecraft.stats.Stats` import.

Take the handler comment's own example: 100 items, max stack 64, room for 84. Today the loop inserts 64, then 20, the next chunk of 16 is refused, and the statistic stays unchanged. With the change, `moved` is 84, so the statistic rises by 84 and the entity keeps a packed count of 16. When a later pickup finds room for those 16, it adds 16 more, so the statistic never exceeds the 100 items. With a completely full inventory, `moved` is 0: no statistic, no `take`, and the entity is re-set with the full count, as before. The earlier returns are untouched: client side, non-aggregate stacks, a count of zero or less, and no item handler. None of them award anything, and the vanilla path handles plain stacks itself.

A test should check three cases. A whole pickup credits exactly `aggregateCount`. A partial pickup credits only the accepted amount. A refused pickup credits nothing. The existing tests that drive whole and partial events are the natural place for this. `awardStat` does nothing on the base `Player` and records on a server player, so the test probably needs a server-side player, or a spy, to observe the count.

@@ -2,10 +2,12 @@
  * On server pickups of an item entity carrying an aggregate count, cancels vanilla pickup and
  * moves the items into the player's item handler itself, one max-size chunk at a time. If every
  * item fits, the entity is discarded. Otherwise it is kept, still packed, with the count lowered
- * to what is left.
+ * to what is left. Because vanilla pickup is cancelled, the handler also credits the player's
+ * picked-up statistic with the number of items actually moved.
  */
 package com.example.createaggregatetransport;
 
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -77,13 +79,20 @@
             remainingToInsert -= accepted;
         }
 
+        // Vanilla pickup is cancelled above, so it never awards the picked-up statistic itself.
+        // Credit only what reached the inventory; a later pickup credits the rest when it moves.
+        int moved = aggregateCount - remainingToInsert;
+        if (moved > 0) {
+            player.awardStat(Stats.ITEM_PICKED_UP.get(baseStack.getItem()), moved);
+        }
+
         if (remainingToInsert == 0) {
             // All items inserted successfully
             player.take(itemEntity, 1);
             itemEntity.discard();
         } else {
             // Only plays the pickup when at least one item moved, so a full inventory shows none.
-            if (remainingToInsert != aggregateCount) {
+            if (moved > 0) {
                 player.take(itemEntity, 1);
             }
 
